The people-cost edit screen is left hanging or crashes when something it depends on is missing. With no stored user, both requests throw, and saving does so with the loading indicator already up. With no saved user id, an edit is still sent under -1. When the server time comes back with a status other than "1", or either reply is empty, the indicator just disappears and the user learns nothing. In all these cases the screen should get a readable failure message, and nothing should be sent without a known user. Normal requests must behave as they do now.

Both requests start from the same assumption, that the local user table has at least one row. Each takes the query's list and calls get(0) on it to read the tenant id. On an empty table that call throws out of the presenter method, so the fragment, which calls doGetServerTimer and EditPeopleCost directly with no arguments, gets an exception instead of a message. In EditPeopleCost this is worse, because showLoading has already run by then and nothing on that path hides the indicator again.

The second gap is the user id. EditPeopleCost reads USER_ID with a default of -1 and puts whatever it gets into the request as updateby. When no id is saved, the server is asked to record a change made by user -1. The comment there already admits that this can happen. I can't tell what the server does with that value, but it identifies nobody, so the right moment to stop is before the request is built.

The third gap is at the other end, in the replies. The server-time handler hides the indicator, then forwards the body only if the reply is non-null and its status code is "1". Every other case falls through in silence. The edit handler does the same with a null reply: the indicator goes away and dataAddNoticeArrived is not called. For someone who has just pressed save, that is indistinguishable from a save that worked but forgot to say so.

These belong together because they share one fault: a request that cannot produce a result ends without telling the view. The view already has a channel for that, onFailed, so I need no new contract method and the fragment does not have to change. I considered throwing a clearer exception for the missing user, but that still leaves the fragment to catch it, and its calls are plain statements that expect the presenter to report through callbacks.

For the stored user I want one check used by both methods, so that they cannot drift apart in wording or in what counts as missing. It looks at whether the list is empty, reports through onFailed if so, and returns a boolean the caller acts on. The cost is a second query of the user table on the normal path. I accept that, since the table probably holds very few rows and these calls happen once per screen action. It also lets the existing get(0) expression stay as it is.

Order matters in EditPeopleCost. I move showLoading below both user checks and the tenant lookup, so an early return never leaves an indicator to clean up. In doGetServerTimer the lookup already comes before showLoading, so the check only has to go in front of the lookup. The file's header comment says both requests show the indicator first, which stops being true, so it has to describe the new early exit and the reporting of empty replies.

Take an empty user table and a press on save. Today showLoading runs, get(0) throws, and no callback is made. Afterwards onFailed receives the missing-user message, showLoading is never called and no request goes out. Take a stored user but no USER_ID: today updateby is sent as -1, and afterwards the same message appears and nothing is sent. With USER_ID saved as 7, updateby is 7 both before and after.

On the server-time side, a reply with status code "0" today hides the indicator and does nothing else. Afterwards it hides the indicator and then calls onFailed with a message that the server time could not be fetched. A null reply and a null status code go the same way, because the reply is checked for null first and the comparison starts from the literal "1". A reply with "1" still hands its body to onServerTimeArrived exactly as it arrives; I do not judge the body's content here.

The wording for an empty edit reply needs some care. A null reply does not prove that the save failed, only that no outcome came back. Telling the user to simply try again would be a guess, so the message says that no save result was received and asks them to refresh and confirm. I leave a non-null edit reply alone, whatever it contains, since dataAddNoticeArrived probably inspects it already. That is worth checking in the fragment.

A test should pin down that an empty user table gives one onFailed, no showLoading and no service call for each method, and that a missing USER_ID does the same for the edit. It should also cover status "1", status "0" and a null reply for the server time, and a null and a non-null reply for the edit, asserting that exactly one of the success callback and onFailed fires from the reply handler. One thing to confirm by hand is that the fragment's onFailed copes with being called before any loading indicator was shown.

@@ -1,10 +1,11 @@
 /*
  * Backs the people-cost edit screen with two requests: doGetServerTimer fetches the server time,
  * and EditPeopleCost sends the changed fields of an existing record, chosen by the view's
- * people-cost id. Both read the token from SPTool, show the loading indicator first, run on an IO
+ * people-cost id. Both stop with onFailed, before anything is sent, when the local user data is
+ * missing. Otherwise they show the loading indicator, read the token from SPTool, run on an IO
  * thread, call the view back on the main thread, and register the subscription through
- * addSubscribe. The server-time flow follows the add screen's, including the status code "1"
- * check.
+ * addSubscribe. A reply that carries no result ends in onFailed as well. The server-time flow
+ * follows the add screen's, including the status code "1" check.
  */
 package com.fenvalix.projectmanager.dataacquisition.directfees.peoplecost.presenter;
 
@@ -27,11 +28,30 @@
 import rx.schedulers.Schedulers;
 
 public class EditPeopleCostPresenter extends EditPeopleCostContract.Presenter {
+    // What SPTool returns for USER_ID when no user id is saved.
+    private static final int NO_USER_ID = -1;
+    private static final String MSG_NO_USER = "用户信息缺失，请重新登录";
+    private static final String MSG_NO_SERVER_TIME = "获取服务器时间失败，请稍后重试";
+    // A missing reply does not prove that the save failed, so the text asks for a check.
+    private static final String MSG_NO_EDIT_RESULT = "未收到保存结果，请刷新后确认";
+
+    // Returns whether the user table has a row to read; if it has none, the view is told so and
+    // the caller must not go on.
+    private boolean checkUserStored(EditPeopleDirectFeesFragment view) {
+        if (HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().isEmpty()) {
+            view.onFailed(MSG_NO_USER);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void doGetServerTimer() {
         final EditPeopleDirectFeesFragment view = (EditPeopleDirectFeesFragment) getView();
-        // Requires at least one stored user row; the tenant id is sent as a String in this
-        // request.
+        if (!checkUserStored(view)) {
+            return;
+        }
+        // The tenant id is sent as a String in this request.
         final int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
         view.showLoading();
         Map<String, Object> map = new HashMap<>();
@@ -60,13 +80,13 @@
                     @Override
                     public void onNext(ServerTime getServerTimeserverTime) {
                         view.hideLoading();
-                        if (getServerTimeserverTime != null) {
-                            String statusCode = getServerTimeserverTime.getStatusCode();
-                            // Only status code "1" forwards the body; other codes and a null reply
-                            // end with the indicator hidden and no callback.
-                            if ("1".equals(statusCode)) {
-                                view.onServerTimeArrived(getServerTimeserverTime.getBody());
-                            }
+                        // Only status code "1" forwards the body; other codes and a null reply
+                        // are reported as a failure.
+                        if (getServerTimeserverTime != null
+                                && "1".equals(getServerTimeserverTime.getStatusCode())) {
+                            view.onServerTimeArrived(getServerTimeserverTime.getBody());
+                        } else {
+                            view.onFailed(MSG_NO_SERVER_TIME);
                         }
                     }
                 });
@@ -75,13 +95,19 @@
     @Override
     public void EditPeopleCost() {
         EditPeopleDirectFeesFragment view = (EditPeopleDirectFeesFragment) getView();
+        // All user data is checked before loading is shown, so an early return leaves no
+        // indicator behind.
+        if (!checkUserStored(view)) {
+            return;
+        }
+        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
+        // Sent as updateby; the record to change is picked by id below, not by this user.
+        int userId = SPTool.getInt("USER_ID", NO_USER_ID);
+        if (userId == NO_USER_ID) {
+            view.onFailed(MSG_NO_USER);
+            return;
+        }
         view.showLoading();
-        // Reads the first stored user row, so an empty user table throws here after loading is
-        // shown.
-        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
-        // Is -1 when no user id is saved; it is sent as updateby, and the record to change is
-        // picked by id below, not by this user.
-        int userId = SPTool.getInt("USER_ID", -1);
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPTool.getString("token", ""));
         map.put("updateby", userId);
@@ -126,6 +152,8 @@
                         // the add screen uses for its result.
                         if (banZuDetails != null) {
                             view.dataAddNoticeArrived(banZuDetails);
+                        } else {
+                            view.onFailed(MSG_NO_EDIT_RESULT);
                         }
                     }
                 });
